When a card or SAM call fails, the helper gives the caller nothing to work with. FindCard, SelectCard and ReadCard return 0, getSAMIDByte returns null and getSAMID returns an empty string. The status byte that caused the failure is thrown away, so nobody can tell a missing card from a wrong reply. I want the helper to remember what the last command got back, and to let callers ask for it: the raw status, whether it counted as success, and a short readable message. Today's return values must stay exactly as they are.

Every operation in this helper follows the same pattern. It sends a fixed command from Hs_Cmd, reads the reply into a buffer and compares byte 9 of the reply with a literal. FindCard compares it with -97. SelectCard, ReadCard, getSAMIDByte and AnalyzeSAM compare it with -112. getSAMIDByte also requires byte 6 to be 20. The only output of that comparison is a 1 or 0, a byte array or null, or a formatted string or "". The byte that decided the outcome is gone as soon as the method returns.

That matters to the program around this class. HsOtgApi chains these calls: it runs FindCard, then SelectCard only if FindCard returned 1, then ReadCard. When the chain stops, all it knows is that some step returned 0. It cannot tell an empty reader (byte 9 still zero because nothing useful came back) from a card that answered with some other status. The SAM path is no better. AnalyzeSAM shows a toast and getSAMID hands back an empty string. The tests pin that down with assertNull and assertEquals("", ...), so those results must not change, but nothing tells a caller what went wrong.

I want the helper to keep a small record of the most recent reply: the status as an unsigned value, whether it counted as success, and a message that names the operation and both the received and expected status. Callers read it back through three public getters: getLastStatus, isLastOk and getLastStatusText. These are new names, and callers have to use them, so naming them in the task is fair. Before any command has been sent, the record reads -1, false and "no command sent". A caller that asks too early gets an honest answer, not a stale zero.

The cleanest place to record this is the comparison itself. All five checks read recv[9] and test it against an expected byte, so I pull that into one private method, checkReply. It takes the operation name, the buffer and the expected status. It stores the status as recv[9] & 0xFF, stores whether it matched, builds the message and returns the boolean. Each method then says checkReply("FindCard", recv, STATUS_FOUND) where it used to declare a local okStatus and compare. This also replaces the magic -97 and -112 with two named constants, STATUS_FOUND and STATUS_OK. A comment says they are 0x9F and 0x90, which is how those bytes read on the wire: -97 & 0xFF is 159, or 0x9F, and -112 & 0xFF is 144, or 0x90.

One alternative is to record the status around sdk.usbSendRecv, since every method calls it. But that call knows nothing about which status each operation expects. The -97 versus -112 split lives only in these methods. A wrapper around the send would record the byte but could not say whether it meant success. Another option is to make the methods throw or return richer objects. That would break the int, byte[] and String results that HsOtgApi and the tests rely on. Keeping the old return types and adding a side record is the only form that leaves every existing caller untouched.

getSAMIDByte needs care. Its original condition was recv[6] == 20 && recv[9] == -112. If I put checkReply inside that && after the length test, short-circuiting would skip recording whenever byte 6 was wrong, and the record would still describe the previous command. So I call checkReply first and keep its result. If the status matched but byte 6 is not 20, I set lastOk to false and replace the message with one about the length byte. The final test then reads lastOk, which is true exactly when both original conditions hold. The method returns the 16 bytes from offset 10 in the same case as before and null otherwise.

AnalyzeSAM changes in the same way. The test sambuffer[9] != -112 becomes !checkReply("getSAMID", sambuffer, STATUS_OK). I label it getSAMID because that is the public entry point a caller used, even though the check sits in the private decoder. The toast, the empty-string result and the formatting of the success path stay exactly as they are. Only the condition is rewritten, and it means the same thing.

Two examples. Suppose FindCard gets a reply whose byte 9 is 0x00. Today it returns 0 and that is all. Afterwards it still returns 0. getLastStatus gives 0, isLastOk gives false, and getLastStatusText gives "FindCard: status 0x00, expected 0x9F". Now suppose a SAM reply where byte 9 is -112 but byte 6 is 18. Today getSAMIDByte returns null. Afterwards it still returns null. getLastStatus gives 144, isLastOk gives false, and the text is "getSAMIDByte: length byte 18, expected 20". A caller can now see that the status was fine and the length was not.

On success, say SelectCard with byte 9 equal to -112, the method still returns 1. The record reads 144, true and "SelectCard: ok (status 0x90)". The message format uses %02X on the int status and on expected & 0xFF, so a negative byte never prints as a sign-extended value.

There is one edge case to watch. ReadCard takes a caller-supplied buffer. A buffer shorter than ten bytes already throws ArrayIndexOutOfBoundsException at recv[9]. In checkReply the first thing touched is recv[9], so the exception still comes from the same read. It is thrown before any field is updated, and the record keeps describing the previous command, not a half-written one. I keep that order on purpose.

The record is per helper instance. That fits how HsOtgApi holds a single usbHepler. It reflects only the last call, so callers should read it right after the call they care about. I do not add locking. The existing methods share sdk without any, and the helper is clearly meant to be driven one command at a time.

Some comments have to follow the code. The header says each method judges the reply by status byte 9. It should now say that the outcome is also recorded and can be read back through the three getters. The FindCard comment about -97 versus -112 should refer to the named constants. The getSAMIDByte comment should note that the status is recorded before the length byte is checked. Nothing else in the file changes: the timeouts, the command arrays, getLong and the SAM string format all stay.

A test should pin down a few things. The initial record is -1, false and "no command sent". A failing SAM status still gives null from getSAMIDByte and "" from getSAMID, but now with isLastOk false and a text naming the received status. A reply with a good status and a wrong byte 6 gives the length message. A successful getSAMIDByte returns the same 16 bytes as today and leaves isLastOk true with getLastStatus equal to 144.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HsOTGSDK connection and turns fixed command byte arrays from Hs_Cmd into card and SAM
  * operations. Each method sends its command and reads the reply into a fresh or caller-supplied
- * 4096-byte buffer. It then judges the reply by status byte 9. AnalyzeSAM and getLong decode the
+ * 4096-byte buffer. It then judges the reply by status byte 9 and records the outcome, which callers
+ * can read back through getLastStatus, isLastOk and getLastStatusText. AnalyzeSAM and getLong decode the
  * SAM reply into a formatted string.
  */
 package com.milatro.otg.sdk;
@@ -13,6 +14,15 @@
 public class HsUsbHepler {
 	public HsOTGSDK sdk;
 	Context activity;
+
+	// Status byte 9 that each reply must carry: 0x9F for FindCard, 0x90 for every other command.
+	private static final byte STATUS_FOUND = -97;
+	private static final byte STATUS_OK = -112;
+
+	// Outcome of the most recent command, kept so callers can tell why a call returned 0, null or "".
+	private int lastStatus = -1;
+	private boolean lastOk = false;
+	private String lastMessage = "no command sent";
 
 	public HsUsbHepler(Context activity) throws Exception {
 
@@ -27,9 +37,8 @@
 		byte[] data = Hs_Cmd.cmd_find;
 		byte[] recv = new byte[4096];
 		sdk.usbSendRecv(data, recv,sendTime,recvTime, data.length);
-		byte okStatus = -97;
-		// FindCard expects -97 at byte 9, while SelectCard and ReadCard expect -112.
-		if (okStatus == recv[9]) {
+		// FindCard expects STATUS_FOUND at byte 9, while SelectCard and ReadCard expect STATUS_OK.
+		if (checkReply("FindCard", recv, STATUS_FOUND)) {
 			return 1;
 		} else
 			return 0;
@@ -40,8 +49,7 @@
 		byte[] data = Hs_Cmd.cmd_selt;
 		byte[] recv = new byte[4096];
 		sdk.usbSendRecv(data, recv,sendTime,recvTime, data.length);
-		byte okStatus = -112;
-		if (okStatus == recv[9]) {
+		if (checkReply("SelectCard", recv, STATUS_OK)) {
 			return 1;
 		} else
 			return 0;
@@ -51,8 +59,7 @@
 		byte[] data = Hs_Cmd.cmd_read_ftp;
 		// The reply stays in the caller's recv, which HsOtgApi slices into fields.
 		sdk.usbSendRecv(data, recv,sendTime,recvTime, data.length);
-		byte okStatus = -112;
-		if (okStatus == recv[9]) {
+		if (checkReply("ReadCard", recv, STATUS_OK)) {
 			return 1;
 		} else
 			return 0;
@@ -71,8 +78,14 @@
 		byte[] recv = new byte[4096];
 		sdk.usbSendRecv(data, recv, 5000,1000, data.length);
 		byte[] SAM = new byte[16];
-		// Besides the status byte, byte 6 must equal 20; otherwise null is returned.
-		if (recv[6] == 20 && recv[9] == -112) {
+		// Besides the status byte, byte 6 must equal 20; otherwise null is returned. The status is
+		// recorded first so a wrong length byte is reported against this reply, not the previous one.
+		boolean ok = checkReply("getSAMIDByte", recv, STATUS_OK);
+		if (ok && recv[6] != 20) {
+			lastOk = false;
+			lastMessage = String.format("getSAMIDByte: length byte %d, expected 20", recv[6]);
+		}
+		if (lastOk) {
 			System.arraycopy(recv, 10, SAM, 0, SAM.length);
 			return SAM;
 		} else
@@ -82,7 +95,7 @@
 	private String AnalyzeSAM(byte[] sambuffer) {
 		String samid = "";
 
-		if (sambuffer[9] != -112) {
+		if (!checkReply("getSAMID", sambuffer, STATUS_OK)) {
 			// On a bad status a toast is shown and the empty string is returned.
 			Toast.makeText(activity, "设备SAM号读取错误！", Toast.LENGTH_SHORT).show();
 		} else {
@@ -105,6 +118,34 @@
 		return samid;
 	}
 
+	// Status byte 9 of the last reply as 0 to 255, or -1 if no command has been sent yet.
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	// Whether the last command counted as a success by its own status (and length) rules.
+	public boolean isLastOk() {
+		return lastOk;
+	}
+
+	// Readable outcome of the last command, naming the operation and the received and expected status.
+	public String getLastStatusText() {
+		return lastMessage;
+	}
+
+	private boolean checkReply(String operation, byte[] recv, byte expected) {
+		int status = recv[9] & 0xFF;
+		lastStatus = status;
+		lastOk = recv[9] == expected;
+		if (lastOk) {
+			lastMessage = String.format("%s: ok (status 0x%02X)", operation, status);
+		} else {
+			lastMessage = String.format("%s: status 0x%02X, expected 0x%02X", operation,
+					status, expected & 0xFF);
+		}
+		return lastOk;
+	}
+
 	// 小端字节序转换为long
 	private static long getLong(byte[] buf) {
 
